Popups shown with showAsDropDown are placed purely from the requested vertical and horizontal alignment. The space left on screen is never considered. An anchor near the bottom edge with "below" alignment, or near the right edge with "right side" alignment, pushes the popup partly or entirely off the display.

Callers should be able to opt in, by setting `keepInScreen` and optionally `screenMargin`, so that the popup switches to the opposite alignment when the requested side has too little room. It should then be shifted so it stays within the screen. Existing callers that do not opt in must see exactly today's placement.

Today showAsDropDown stores the requested gravities in verticalGravity and horizontalGravity and resets xOffset and yOffset to zero. It then turns the gravities into raw offsets through calculateXOffset and calculateYOffset and hands them to popupWindow.showAsDropDown. Those two calculators only look at the anchor's size and the popup's size. They never look at where the anchor sits on screen or how large the screen is. So the requested alignment is applied blindly.

With vertical 2 (below) the popup's top edge sits at the anchor's bottom edge, whatever follows. With horizontal 2 (right side) its left edge sits at the anchor's right edge. An anchor close to an edge therefore produces a popup that hangs over that edge. The platform window may nudge it somewhat. It probably does so without knowing the intended alignment, so the result is not something a caller can predict. The offsets this class computes are the only place where the intent is known, so the correction belongs here.

There are two natural ways to correct the placement. The first is to flip the alignment to the opposite side of the anchor when the preferred side has too little room. The second is to slide the popup back inside the screen. Flipping keeps the popup from covering its anchor, which matters for menus and tooltips. Sliding handles what flipping cannot: centred alignments (gravity 0) and popups that are simply too wide or tall for either side. I want both, in that order: first pick the gravity, then compute offsets from it, then clamp what remains.

Each alignment has a natural counterpart. Vertically, 1 (above) and 2 (below) mirror each other. So do 3 (top edges aligned, popup extends downward from the anchor's top) and 4 (bottom edges aligned, popup extends upward from the anchor's bottom). Horizontally, 1 (left side) mirrors 2 (right side), and 3 (left aligned) mirrors 4 (right aligned). Centre has no counterpart and only gets clamped.

For each pair, the room available differs. With the anchor's screen location from getLocationOnScreen, the room above is the anchor top minus the margin. The room below is the screen height minus margin, anchor top and anchor height. Gravity 3 gets the room below plus the anchor height, because it starts at the anchor top. Gravity 4 gets the room above plus the anchor height. The horizontal side works the same way with widths.

The flip rule needs care so it does not make things worse. I keep the preferred gravity if the popup fits there, or if the preferred side is at least as roomy as the opposite one. Only when it does not fit and the other side is strictly larger do I switch. A small private helper, chooseGravity, expresses that once for all eight cases.

The resolver methods need the anchor location and the screen size. I take both from the anchor view itself: getLocationOnScreen and _v.getResources().getDisplayMetrics(). I do not use the context field. build only insists on context when contentView is absent, so a popup built from a ready content view may have no context at all. The anchor always has one.

The flip only chooses among gravities that calculateYOffset and calculateXOffset already understand, so those two stay untouched. LayoutPositionListener keeps calling them with the stored gravity and offsets. This matters for the re-layout path. That listener recomputes the position from popup.verticalGravity, popup.horizontalGravity, popup.xOffset and popup.yOffset after the content is laid out. So I store the resolved gravity back into the two gravity fields, and I store the clamping correction in xOffset and yOffset. Because the offsets were just reset to zero and the calculators simply add xoff and yoff, storing the correction there gives the same position as adding it to x and y directly. The later update then keeps both the flip and the shift. If the laid-out size differs from the measured one, the stored correction is probably slightly stale. It still beats losing the correction on the first update.

The clamp itself works on absolute coordinates. The popup's left edge is the anchor's screen x plus the computed x. Its top edge is the anchor's screen y plus its height plus the computed y, since a drop-down hangs below the anchor's bottom. If the far edge passes the screen size minus the margin, I shift back by the overflow. If the near edge then sits before the margin, I shift forward so it starts at the margin. That order means a popup wider than the screen pins to the left or top margin and overflows only on the far side, which keeps its start readable.

Opting in matters. With keepInScreen false, no location is read, the gravities are stored as passed, xOffset and yOffset remain zero, and x and y are exactly what they are today. The new fields default to false and 0, so no existing caller changes behaviour. The screenMargin field only applies when keepInScreen is on.

For an example, take a screen 1920 pixels tall with an anchor at screen y 1800 and 100 pixels high, and a 400 pixel popup with vertical 2. Today y is 0, so the popup spans 1900 to 2300, mostly off screen. With the new lines, the room below is 20 and the room above is 1800. Since 400 exceeds 20 and 20 is smaller than 1800, the gravity becomes 1. calculateYOffset gives -500, so the popup spans 1400 to 1800 and ends right at the anchor's top. The clamp returns 0, and verticalGravity holds 1 for later updates.

A horizontal example: a 1080 pixel wide screen, an anchor at x 900 and 100 wide, and a 300 pixel popup centred with gravity 0. Today x is 50 minus 150, that is -100, so the popup spans 800 to 1100 and overflows by 20. With keepInScreen the gravity stays 0. The clamp yields -20, so x becomes -120 and the popup spans 780 to 1080, with xOffset holding -20.

Some edge cases follow. A popup taller than both sides stays on the roomier side and then slides, possibly over the anchor; there is no better choice. A width or height of zero flips only when the preferred side's room is negative, and it clamps only if the anchor itself is off screen. Left alignment 3 has no case in calculateXOffset. That is correct because the drop-down already starts at the anchor's left, and the resolver still handles 3 and 4 as a pair. The showAsDropDown documentation should mention that the stored gravity may differ from the requested one.

Tests should pin several things. With keepInScreen false, offsets and stored gravities equal today's for all gravities. Each of the eight flippable gravities switches exactly when the popup does not fit and the opposite side is strictly larger, and never on ties. Clamping brings both edges inside the margin, and starts at the margin when the popup is larger than the screen. The stored xOffset, yOffset and gravities reproduce the shown position when fed back through calculateXOffset and calculateYOffset, as the layout listener does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     public int xOffset;//x轴方向偏移距离
 
     public int yOffset;//y轴方向偏移距离
+
+    public boolean keepInScreen = false;//显示时根据屏幕剩余空间自动翻转对齐方式并限制在屏幕内
+
+    public int screenMargin = 0;//keepInScreen 时与屏幕边缘保持的最小距离
 
     public View anchorView;
 
@@ -176,6 +181,9 @@
      * @param vertical   垂直对齐方式
      * @param horizontal   水平对齐方式
      *
+     * keepInScreen 为 true 时, 首选方向空间不足且相反方向空间更大则使用相反方向,
+     * 并平移弹窗使其保持在屏幕内; 实际使用的对齐方式和修正距离保存在
+     * verticalGravity / horizontalGravity / xOffset / yOffset 中
      */
     public void showAsDropDown(View _v, int vertical, int horizontal) {
 
@@ -194,13 +202,87 @@
         this.verticalGravity = vertical;
         this.horizontalGravity = horizontal;
 
+        int[] location = null;
+        DisplayMetrics metrics = null;
+        if (this.keepInScreen) {
+            location = new int[2];
+            _v.getLocationOnScreen(location);
+            metrics = _v.getResources().getDisplayMetrics();
+
+            this.verticalGravity = resolveVerticalGravity(_v, vertical, this.height, location, metrics.heightPixels);
+            this.horizontalGravity = resolveHorizontalGravity(_v, horizontal, this.width, location, metrics.widthPixels);
+        }
+
         int x = calculateXOffset(_v, this.horizontalGravity, this.width, this.xOffset);
         int y = calculateYOffset(_v, this.verticalGravity, this.height, this.yOffset);
 
+        if (this.keepInScreen) {
+            this.xOffset = fitIntoRange(location[0] + x, this.width, metrics.widthPixels);
+            this.yOffset = fitIntoRange(location[1] + _v.getHeight() + y, this.height, metrics.heightPixels);
+            x += this.xOffset;
+            y += this.yOffset;
+        }
+
         if (this.waitForLayout) {
             getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutPositionListener(this));
         }
         popupWindow.showAsDropDown(_v, x, y, 0);
+    }
+
+    /**
+     * 根据锚点上下的剩余空间选择垂直对齐方式
+     *
+     * @param v            被锚定的view 对象
+     * @param vertical     首选垂直对齐方式, 见 calculateYOffset
+     * @param height       高
+     * @param location     锚点在屏幕上的坐标
+     * @param screenHeight 屏幕高度
+     * @return 实际使用的垂直对齐方式
+     */
+    public final int resolveVerticalGravity(View v, int vertical, int height, int[] location, int screenHeight) {
+        int top = location[1] - screenMargin;
+        int bottom = screenHeight - screenMargin - location[1] - v.getHeight();
+
+        switch (vertical) {
+            case 1:
+                return chooseGravity(1, 2, height, top, bottom);
+            case 2:
+                return chooseGravity(2, 1, height, bottom, top);
+            case 3:
+                return chooseGravity(3, 4, height, bottom + v.getHeight(), top + v.getHeight());
+            case 4:
+                return chooseGravity(4, 3, height, top + v.getHeight(), bottom + v.getHeight());
+        }
+
+        return vertical;
+    }
+
+    /**
+     * 根据锚点左右的剩余空间选择水平对齐方式
+     *
+     * @param v           被锚定的view 对象
+     * @param horizontal  首选水平对齐方式, 见 calculateXOffset
+     * @param width       宽
+     * @param location    锚点在屏幕上的坐标
+     * @param screenWidth 屏幕宽度
+     * @return 实际使用的水平对齐方式
+     */
+    public final int resolveHorizontalGravity(View v, int horizontal, int width, int[] location, int screenWidth) {
+        int left = location[0] - screenMargin;
+        int right = screenWidth - screenMargin - location[0] - v.getWidth();
+
+        switch (horizontal) {
+            case 1:
+                return chooseGravity(1, 2, width, left, right);
+            case 2:
+                return chooseGravity(2, 1, width, right, left);
+            case 3:
+                return chooseGravity(3, 4, width, right + v.getWidth(), left + v.getWidth());
+            case 4:
+                return chooseGravity(4, 3, width, left + v.getWidth(), right + v.getWidth());
+        }
+
+        return horizontal;
     }
 
     /**
@@ -263,4 +345,34 @@
         return yoff;
     }
 
+    /**
+     * 首选方向放得下, 或首选方向空间不小于相反方向时使用首选方向, 否则使用相反方向
+     */
+    private static int chooseGravity(int preferred, int opposite, int size, int preferredSpace, int oppositeSpace) {
+        if (size <= preferredSpace || preferredSpace >= oppositeSpace) {
+            return preferred;
+        }
+        return opposite;
+    }
+
+    /**
+     * 计算使弹窗保持在屏幕内所需的修正距离
+     *
+     * @param start      弹窗起始坐标(左或上)
+     * @param size       弹窗宽或高
+     * @param screenSize 屏幕宽或高
+     * @return 修正距离, 0 表示无需修正
+     */
+    private int fitIntoRange(int start, int size, int screenSize) {
+        int shift = 0;
+        int end = start + size;
+        if (end > screenSize - screenMargin) {
+            shift = screenSize - screenMargin - end;
+        }
+        if (start + shift < screenMargin) {
+            shift = screenMargin - start;
+        }
+        return shift;
+    }
+
 }
